The refresh button on the live screen does not work when the stream has stalled. The panel with that button appears whenever a one-second poll reports no data. But if the stream still counts as open, pressing refresh does nothing and shows no message. The same is true when the device reports it is back online, so a reconnected device can leave a dead picture. Refresh and the online event should really close and reopen the current channel. A stream that stays silent for several seconds in a row should also be reopened automatically, so nobody has to notice it and tap.

Today `restartLive` starts a worker thread, takes `mLock`, and returns at once if `m_bOpenStream` is true. Only a closed stream gets a `startLive` call and a posted `MSG_STARTLIVE`. That rule suits its job of opening the stream after `surfaceCreated` and after a channel change, because both of those paths have just stopped the stream or never had one. Two other callers use it too. The `ib_refresh` click and the `EMessageDefine.ONLINE` event both call `restartLive`, and both want the stream rebuilt. In both situations the flag is most likely still true: a stall or a reconnect does not clear `m_bOpenStream`. Only `changeChannel` and `surfaceDestroyed` clear it. So both calls hit the early return, post nothing, and the user sees no reaction at all.

The replay panel makes this worse. In the `HANDLE_GET_FRAMERATE` branch, a rate of 0 calls `showReplay(true)`, and that panel holds the refresh button. The panel therefore appears exactly when the stream is open but silent, which is exactly when the button is a no-op. Take a channel that has opened and then delivers nothing. Every poll shows "0 B/s" and the panel. Tapping refresh takes the lock, sees true, unlocks and returns. The picture stays frozen until the user changes channel or toggles the stream type, since those paths go through `stopLive`.

I want one operation that stops whatever is open and starts the current channel again with the current `m_streamType`. The refresh button, the online event and a new automatic trigger will all use it. `restartLive` keeps its present meaning for its other callers. I would rather not build the reopen from the channel-change path. `changeChannel` with `true` would technically force a stop and start, but it reads the channel number from a button's text. The stream button only gets away with that by first recomputing `m_beginChannel` and repainting the page. It also shows the change indicator and toasts a channel-change flow, which is the wrong thing for a refresh.

The important decision is where the stop happens. I could run the stop on one worker thread and then call `restartLive`, but that leaves a gap between unlocking and the next lock. `changeChannel`'s worker could slip in there, or a second `restartLive` from `surfaceCreated` could. One of the openers would then return silently without posting `MSG_STARTLIVE`. Instead I move the body of `restartLive` into a private helper that takes a reopen flag. If the stream is open and the flag is false, it returns early as today. If the flag is true, it calls `stopLive(m_windowIndex)` and clears `m_bOpenStream` inside the same locked section, then goes on to `startLive`. No other worker can act between the stop and the new start. A reopen also always posts `MSG_STARTLIVE`, because it never takes the early return. `restartLive` becomes a one-line call with the flag false, so its behaviour for `surfaceCreated`, the `MSG_STOPLIVE` handler and everything else stays exactly as it is.

The reopen request itself runs on the main thread. It is called from the click listener, from the handler and from `onEventMainThread`. That lets it keep its guard flags as plain main-thread fields without touching `mLock`. It refuses to run in three cases. The first is when a reopen is already in flight, which avoids stacking workers on the lock. The second is during a channel change. The third is when `m_bCreateDecoder` is false, meaning no surface or decoder exists.

The channel-change guard matters. `changeChannel` stops the stream, and only afterwards does the `MSG_STOPLIVE` handler update `m_curChannel` and call `restartLive`. A reopen landing in that window would open the old channel. The handler's `restartLive` would then see an open stream and return silently, and the wrong channel would play. To prevent that, `changeChannel` sets a flag just before `_bufferView.show`. The flag is cleared at both places that hide the indicator: the `MSG_STARTLIVE` branch and the failure path of `MSG_STOPLIVE`.

The decoder guard covers the app being in the background. After `surfaceDestroyed`, the frame-rate thread keeps polling and reports zeros, and an automatic reopen must not call `startLive` with no decoder. When the surface comes back, `surfaceCreated` opens the stream anyway. This guard also changes one case. An online event that arrives while no surface exists no longer starts a stream. That start would have had nothing to decode into, and the stream is opened later by `surfaceCreated`.

Clearing the reopen flag needs the result to say where it came from. `MSG_STARTLIVE` is currently built with `new Message()`, so `arg2` is 0. The helper will set `arg2` to 1 for a reopen and 0 otherwise, and the handler clears the in-flight flag only when `arg2` is 1. A plain `restartLive` result that happens to arrive during a reopen therefore cannot release the guard early. The comment that documents the message codes has to mention this new use of `arg2`. The doc comment on `restartLive` moves to the helper, with a sentence about the reopen case.

The automatic trigger lives in the existing frame-rate branch, which already runs once a second on the main thread. I add a counter of consecutive zero polls and a constant of 5 for the threshold. Each zero increments the counter. When it reaches the threshold, the counter goes back to 0 and a reopen is requested. Any nonzero rate resets the counter, as does every `MSG_STARTLIVE`, so a freshly opened stream gets a full quiet period before it is judged. The display text and the `showReplay` calls stay exactly as they are.

Two traces show the effect. Take polls of 0, 0, 0, 0, 0. Today the screen shows "0 B/s" with the panel five times and nothing else happens. With the change, the fifth poll brings the counter to 5 and requests a reopen. The worker stops the stream, calls `startLive(m_curChannel, m_streamType, m_windowIndex)` and posts `MSG_STARTLIVE` with `arg2` 1. The user gets the usual "open success" or "open failed" toast. Now take polls of 0, 0, 3000, 0. The counter ends at 1, because the 3000 reset it, and no reopen happens.

The refresh trace is simpler. Today, with an open stream, a tap on refresh leads to an immediate unlock and nothing more. With the change, the same tap stops the stream and opens it again, and the toast confirms the outcome. When no stream is open, for example after a failed first attempt, the reopen skips the stop and behaves like the old call.

There are some edge cases. If a reopen's `startLive` fails, `m_bOpenStream` stays false, the handler shows the failure, and the frame-rate thread is already running from an earlier success, so it keeps counting zeros. Another automatic attempt then follows after five more silent polls. That is a slow, bounded retry and not a tight loop. If the very first open fails, the frame-rate thread was never started, because it starts only on a nonzero handle. Nothing retries automatically in that case, but the panel is shown and refresh now works. A channel change requested while a reopen is queued still works: its worker waits on `mLock`, then sees the reopened stream as open and stops it normally.

A test should pin down a few things. Posting `HANDLE_GET_FRAMERATE` five times with a zero rate should produce exactly one reopen, and four times should produce none. A nonzero poll in the middle should restart the count. Refresh with an open stream should now cause a `stopLive` followed by a `startLive`. A reopen should never run while a channel change is in progress or after the surface is destroyed. The existing test that posts `LiveActivity.HANDLE_GET_FRAMERATE` keeps working because the public constants do not change.

@@ -52,13 +52,30 @@
      */
     private static final int MAX_CHANNEL_DISPLAY = 4;
     /**
-     * Message codes for m_handle: MSG_STARTLIVE carries 1 or 0 in arg1 for success; MSG_STOPLIVE
-     * carries a stop result in arg1 (1 is success) and the 1-based target channel in arg2.
+     * Message codes for m_handle: MSG_STARTLIVE carries 1 or 0 in arg1 for success and 1 in arg2
+     * when the result belongs to a reopen; MSG_STOPLIVE carries a stop result in arg1 (1 is
+     * success) and the 1-based target channel in arg2.
      */
     public static final int HANDLE_GET_FRAMERATE = 1;//显示帧率
     public static final int MSG_STARTLIVE = 2;//重新播放
     public static final int MSG_STOPLIVE = 3;
     public static final int MSG_RELEASE = 4;
+    /**
+     * Consecutive one-second polls with no data after which the stream is reopened on its own.
+     */
+    private static final int MAX_NODATA_SECONDS = 5;
+    /**
+     * Main-thread count of consecutive frame-rate polls that reported no data.
+     */
+    private int m_iNoDataCount = 0;
+    /**
+     * Main-thread flag, true from a reopen request until its MSG_STARTLIVE arrives.
+     */
+    private boolean m_bReopening = false;
+    /**
+     * Main-thread flag, true from changeChannel until the change indicator is hidden again.
+     */
+    private boolean m_bChangingChannel = false;
     /**
      * Set from Player create in surfaceCreated and checked in surfaceDestroyed, so the decoder is
      * destroyed only if it was built.
@@ -141,10 +158,15 @@
                 // gives 1536/1024 = 1, shown as "1 KB/s".
                 int iFrameRate=Player.getInstance().getFrameRate();
                 // A rate of zero means no data arrived since the last poll, so the replay panel is
-                // shown.
+                // shown; after MAX_NODATA_SECONDS such polls in a row the stream is reopened.
                 if (iFrameRate==0){
                     sFrameRate="0 B/s";
                     showReplay(true);
+                    m_iNoDataCount++;
+                    if (m_iNoDataCount>=MAX_NODATA_SECONDS){
+                        m_iNoDataCount=0;
+                        reopenLive();
+                    }
                 }else if (iFrameRate<1024){
                     sFrameRate=iFrameRate+" B/s";
                     showReplay(false);
@@ -155,8 +177,18 @@
                     sFrameRate=iFrameRate/(1024*1024)+" MB/s";
                     showReplay(false);
                 }
+                // Any data at all ends the silent run.
+                if (iFrameRate!=0){
+                    m_iNoDataCount=0;
+                }
                 m_tvFrameRate.setText(sFrameRate);
             }else if (msg.what==MSG_STARTLIVE){
+                // Only the result of a reopen releases the reopen guard; a fresh stream gets a
+                // full quiet period before it is judged stalled.
+                if (msg.arg2==1){
+                    m_bReopening=false;
+                }
+                m_iNoDataCount=0;
                 String sInfo=getString(R.string.default_ch) + (m_curChannel+1)+" ";
                 if (msg.arg1==1){
                     sInfo+=getString(R.string.open_success);
@@ -168,6 +200,7 @@
                 messagebox(sInfo);
                 // Closes the indicator that changeChannel opened.
                 _bufferView.hide();
+                m_bChangingChannel=false;
                 m_tvChannel.setText(getString(R.string.default_ch) + (m_curChannel+1));
             }else if (msg.what==MSG_STOPLIVE){
                 if (msg.arg1==1){
@@ -186,6 +219,7 @@
                     sInfo+=":"+msg.arg1;
                     messagebox(sInfo);
                     _bufferView.hide();
+                    m_bChangingChannel=false;
                 }
 
             }else if (msg.what==MSG_RELEASE){
@@ -224,7 +258,9 @@
                     startActivity(new Intent(LiveActivity.this,FileActivity.class));
                     break;
                 case R.id.ib_refresh:
-                    restartLive();
+                    // The panel with this button shows while the stream is silent, often while it
+                    // still counts as open, so the stream is closed and opened again.
+                    reopenLive();
                     break;
                 case R.id.ib_about:
                     startActivity(new Intent(LiveActivity.this,AboutActivity.class));
@@ -363,6 +399,8 @@
         if (m_curChannel==channel-1 && !isSubstream){
             return;
         }
+        // Blocks reopens until the change completes, so they cannot open the old channel.
+        m_bChangingChannel=true;
         _bufferView.show(this,getString(R.string.change_channle));
         new Thread(){
             @Override
@@ -493,19 +531,47 @@
     }
 
     /**
-     * Does nothing if a stream is already open. A nonzero handle marks the stream open and starts
-     * the frame-rate thread once; the result is always posted as MSG_STARTLIVE so the handler can
-     * report it.
+     * Opens the current channel; does nothing if a stream is already open.
      */
     private void restartLive() {
+        startLiveThread(false);
+    }
+
+    /**
+     * Closes the open stream, if any, and opens the current channel again with the current stream
+     * type. Does nothing while a reopen or a channel change is in progress, or while no decoder
+     * exists.
+     */
+    private void reopenLive() {
+        if (m_bReopening || m_bChangingChannel || !m_bCreateDecoder){
+            return;
+        }
+        m_bReopening=true;
+        m_iNoDataCount=0;
+        startLiveThread(true);
+    }
+
+    /**
+     * Without bReopen it does nothing if a stream is already open; with bReopen it stops that
+     * stream first under the same lock. A nonzero handle marks the stream open and starts the
+     * frame-rate thread once; the result of every attempt is posted as MSG_STARTLIVE, with arg2
+     * set to 1 for a reopen, so the handler can report it.
+     */
+    private void startLiveThread(final boolean bReopen) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 mLock.lock();
                 if (m_bOpenStream){
-                    mLock.unlock();
-                    return;
+                    if (!bReopen){
+                        mLock.unlock();
+                        return;
+                    }
+                    // Stopping and starting under one lock keeps other workers from acting
+                    // between the two calls.
+                    Device.getInstance().stopLive(m_windowIndex);
+                    m_bOpenStream=false;
                 }
                 long handle=Device.getInstance().startLive(m_curChannel,m_streamType,m_windowIndex);
                 if (handle!=0){
@@ -519,6 +585,7 @@
                 Message msg=new Message();
                 msg.what=MSG_STARTLIVE;
                 msg.arg1=handle==0?0:1;
+                msg.arg2=bReopen?1:0;
                 m_handle.sendMessage(msg);
             }
         }.start();
@@ -527,14 +594,14 @@
 
     public void onEventMainThread(EMessage message){
         // OFFLINE reports a lost connection and closes the screen; ONLINE asks for the live stream
-        // to be reopened.
+        // to be reopened, closing the stale stream first if it still counts as open.
         switch (message.what){
             case EMessageDefine.OFFLINE:
                 messagebox(R.string.ack_disconnect);
                 LiveActivity.this.finish();
                 break;
             case EMessageDefine.ONLINE:
-                restartLive();
+                reopenLive();
                 break;
         }
     }
